Actions built by `fillOtherAction` and `fillSuggestAction` never get mark keys, and neither does one from `fillMapAction` when it is given a null array. Applying an action in that state hands null to the scanning handler. Every fill action should carry a mark key list, empty when there is nothing to mark. Target keys, source types, value keys and marks that are passed in stay as they are.

`fillMapAction` only calls `setMarkTargetValueKeys` when its varargs array is not null, and its comment spells out the consequence: with the mark keys unset, `FillAndMarkAction.apply` hands null to the scanning handler. The comment also claims that an explicit null array is the only way to get there. That is not so. `fillOtherAction` and `fillSuggestAction` each create their own `FillAndMarkAction`, set the target field keys, source type and value key, and return it without touching the mark keys. Every action from those two builders is therefore in the state the comment warns about, and they are the builders that the ordinary forms use most.

Take `fillSuggestAction("city", "city")`, which the casco form calls. Today it yields target keys holding `city`, source type `suggest`, value key `city`, and no mark list. With the change the first three are identical and the mark list is present and empty. A call such as `fillMapAction("fio", "map", "type", (String[]) null)` moves from an unset list to an empty one in the same way. The driver licence input passes `name`, `patronymic` and `surname` as marks; that call still goes through `Arrays.asList` and gets the same three keys in the same order.

I could add a setter call to each of the two short builders, but that keeps three copies of the same construction, and the omission came from exactly that: one copy deals with mark keys and the others do not. `fillMapAction` already takes the source type as `forKey` and the value key as `mapKey`, so the other two can delegate to it with `"field"` and `"suggest"`. Calling it without varargs passes an empty array, which already produces an empty list, so they reach a state the class can produce today. The null array then needs only an `else` branch. Guarding inside `FillAndMarkAction.apply` would be another option, but it would leave half-built actions around for anything else that reads the mark keys.

The argument order deserves care: `fillMapAction` takes the value key before the source type, and all of these are strings, so a swap would compile silently. The comment on `fillMapAction` has to change too, since its remark about null becomes false. The signatures and the `FillAction` return type stay, so the Kotlin and Java callers compile as before. One thing still has to be checked: whether any reader of these actions treats unset mark keys as different from an empty list. Probably none does, because a `fillMapAction` call without marks already gives an empty list.

A test should build one action from each of the two short builders and assert a non-null, empty mark list along with the right source type, value key and single target key, which also catches swapped arguments. For `fillMapAction` it should cover a null array, no marks, and several marks in order.

@@ -14,9 +14,9 @@
 public class ActionFactory {
 
     /**
-     * forKey becomes the source type and mapKey the value key. Calling with no varargs passes an
-     * empty array and sets an empty mark list. Only an explicit null array leaves the mark keys
-     * unset, and FillAndMarkAction.apply then hands null to the scanning handler.
+     * forKey becomes the source type and mapKey the value key. The mark list is always set, because
+     * FillAndMarkAction.apply hands it to the scanning handler as it is. It is empty when there are
+     * no varargs or the array is null.
      */
     public static FillAction fillMapAction(String targetFieldKey, String mapKey, String forKey, String... markValueKeys) {
         FillAndMarkAction action = new FillAndMarkAction();
@@ -27,30 +27,22 @@
         action.setTargetValueKey(mapKey);
         if (markValueKeys != null) {
             action.setMarkTargetValueKeys(Arrays.asList(markValueKeys));
+        } else {
+            action.setMarkTargetValueKeys(new ArrayList<String>());
         }
         return action;
     }
 
+    /**
+     * The source type is fixed here and nothing is marked, so the mark list is empty.
+     * fillSuggestAction is built the same way and differs only in the source type.
+     */
     public static FillAction fillOtherAction(String targetFieldKey, String targetValueKey) {
-        FillAndMarkAction action = new FillAndMarkAction();
-        ArrayList<String> targetFieldKeys = new ArrayList<>(1);
-        targetFieldKeys.add(targetFieldKey);
-        action.setTargetFieldKeys(targetFieldKeys);
-        // The source type is fixed here. fillSuggestAction is built the same way and differs only
-        // in this string.
-        action.setSourceType("field");
-        action.setTargetValueKey(targetValueKey);
-        return action;
+        return fillMapAction(targetFieldKey, targetValueKey, "field");
     }
 
     public static FillAction fillSuggestAction(String targetFieldKey, String targetValueKey) {
-        FillAndMarkAction action = new FillAndMarkAction();
-        ArrayList<String> targetFieldKeys = new ArrayList<>(1);
-        targetFieldKeys.add(targetFieldKey);
-        action.setTargetFieldKeys(targetFieldKeys);
-        action.setSourceType("suggest");
-        action.setTargetValueKey(targetValueKey);
-        return action;
+        return fillMapAction(targetFieldKey, targetValueKey, "suggest");
     }
 
     public static PerformAction performOtherActions(String fieldKey) {
